A choice question forgets what the player picked as soon as its page fragment is rebuilt. If the host shows the question again, or the system recreates the fragment after a configuration change, every option comes back unpicked and the answer reads as empty. The player has to redo the choice, and a multiple-choice answer can quietly go missing.

The picks should come back in the order they were made, so the answer string is identical to the one given before. The host should also be able to pass an earlier answer in when it opens the page. The existing way of opening the page must keep working unchanged.

Right now the fragment keeps the player's picks only in the `selectedVotes` field. `loadData` always starts that list fresh with `new ArrayList<>()`, and nothing ever writes the picks anywhere else. The tap handler changes the list and redraws the adapter. `getAnswer` joins the picked steps' secondary text with commas. If a new instance of this fragment is built, or the same one loads its data again, the list starts empty and `getAnswer` returns an empty string. Hosts probably rebuild item pages when the player moves between questions. Android also recreates fragments on configuration changes. Either way a choice the player already made is lost without any sign.

The answer format already holds everything needed to rebuild the selection. `getAnswer` writes the secondary text of each picked step, in pick order, separated by commas. So an earlier answer string can be matched back against `voteItem.getRequirementsList()` by comparing each token with `getSecondaryText()`. I don't need a new stored form. The string the game already produces is also what restores it, and the answer sent onward keeps its exact shape.

That leaves the question of where to keep the string between fragment instances. The fragment's arguments bundle is the natural place. `newInstance` already puts `currentCharacterName` there, and the framework hands arguments back to a recreated fragment. I will add a key for the previous answer. A new overload of `newInstance` will take that answer as a second string, and the current one-argument factory will pass null to it. The caller that uses `newInstance(bundle.getString("currentCharacterName"))` compiles as before and gets exactly what it gets today: no previous answer, so nothing is preselected.

The second part is keeping that argument up to date while the player taps. After each change to `selectedVotes`, in both the Choice branch and the MultipleChoice branch, I will write `getAnswer(false)` back into the arguments bundle under the same key. I only change the contents of the bundle from `getArguments()`; I never call `setArguments` again, so this is safe after the fragment is attached. In the Choice branch the write happens before `callback.onDone()`. The host probably moves to the next page inside that callback, and the saved answer should already be current by then. I chose this over overriding `onSaveInstanceState`. The base class decides when `initView` and `loadData` run, and I would have to assume how a saved-state bundle reaches them. The arguments are available in every lifecycle step, so reading them inside `loadData` needs no such assumption.

Restoring happens in `loadData`, once `selectedVotes` is a fresh list, `voteType` is set from `voteItem.getAction()`, and `votes` holds the requirement steps. It must run before the adapter is attached. The first bind then already sees the restored selection, so no extra `notifyDataSetChanged` is needed. `bindItem` reads `selectedVotes.contains(item.getVote())` for both the text rows and the avatar cells. Both layouts therefore show the restored picks without any change to the adapter.

The matching works token by token, in the order of the answer string. For each non-empty token I walk `votes` and take the first step whose secondary text equals the token and that is not already in `selectedVotes`. Walking the tokens in the outer loop keeps the pick order. A MultipleChoice answer of "5,2" therefore becomes a list with the "5" step first, and `getAnswer` rebuilds "5,2", not "2,5". Skipping steps that are already selected means that repeated tokens are not counted twice. Tokens that match nothing, for example because the question's options changed, are dropped.

For a single choice only one pick makes sense. The tap handler enforces that by clearing the list before adding. The restore loop stops as soon as it has one match when `voteType` is `Choice`, so a stray "2,5" handed to a single-choice page selects only the "2" step. For any other action the tap handler ignores taps. Restoring would then show a selection the player could never have made, so the restore does nothing for those actions.

Some edge cases need care. A null answer, or one that is an empty string, restores nothing. That is the same as today's behaviour when no answer is passed. `String.split(",")` drops trailing empty strings, and I also skip empty tokens inside the string, so "2,,5" behaves like "2,5". A secondary text that itself contains a comma cannot round-trip. But the answer format already joins on commas without escaping, so that case is already ambiguous for whoever reads the answer; restoring does not make it worse. `selectedVotes` still matches steps by `equals`, as the field's comment says. Two steps that are fully equal therefore count as one pick, just as they do for taps today.

Now a worked example under the current code. Take a MultipleChoice question whose requirement steps have secondary texts "1", "2" and "5". The fragment is recreated after the player had picked "5" and then "2". `loadData` empties the list, every row binds as unpicked, and `getAnswer(false)` returns "". Under the new code the arguments hold "5,2" from the last tap. The restore loop selects the "5" step and then the "2" step, the rows for both bind as picked, and `getAnswer(false)` returns "5,2" again.

A second example is a Choice question opened through the new factory with the answer "2". The "2" step starts picked and nothing calls `callback.onDone()`, so the page does not jump forward by itself. Tapping another option replaces the pick as it does today, saves the new single token to the arguments, and then calls the callback.

`getAnswer` keeps its exact output, including the early return of "" while `selectedVotes` is null. `rememberSelection` only runs from taps, which happen after `loadData` has created the list. So calling `getAnswer` there never hits the null path in a way that matters. The `emptyToast` parameter is still unused by this class, and passing false makes clear that saving should never show anything to the player.

There are a few more places to touch. The file's header comment describes `loadData` and the selection flow, so it gets a sentence saying that picks are restored from the arguments and kept there on each tap. I will also add a short comment at the restore call in `loadData`. The new factory gets a javadoc explaining the answer format it expects, which is the same comma-joined secondary text that `getAnswer` returns. I will keep the key as a private constant. Hosts only need the factory, not the key.

A test should pin the round trip. Build the fragment with the answer "5,2" for a MultipleChoice item with options "1", "2", "5", run `initView` and `loadData`, and check that `getAnswer(false)` is "5,2". For a Choice item, "2,5" should give "2". An unknown token such as "9" should give "". After a tap, the arguments should hold the same string as `getAnswer(false)`. The one-argument `newInstance` should still start with nothing picked.

I will leave the rest of the class alone: the adapter layouts, the item types, the grid and list choice in `initView`, and the colours. The feature only needs the selection to survive, and every change serves that.

@@ -6,6 +6,10 @@
  * list and redraw the adapter, which colours rows by membership in that list; getAnswer later
  * joins the picked steps' secondary text. initView must run before loadData, because loadData
  * attaches the adapter to the recycler that initView found.
+ *
+ * The current answer is also kept in the fragment arguments after every tap, and loadData picks
+ * the matching steps again from there, so a rebuilt page shows the same selection and getAnswer
+ * returns the same string as before.
  */
 package com.zalranor.detective.module.game.gaming.votefragment;
 
@@ -41,6 +45,12 @@
 public class VoteChoiceItemFragment extends VoteItemBaseFragment {
 
     /**
+     * Argument holding an answer in the same comma-joined secondary-text form that getAnswer
+     * returns; it is read by loadData and rewritten on every tap.
+     */
+    private static final String ARG_PREVIOUS_ANSWER = "previousAnswer";
+
+    /**
      * Steps the player has picked, in pick order; null until loadData runs, and getAnswer reports
      * that as an empty answer. Membership checks use List.contains, so steps are matched with
      * equals.
@@ -51,8 +61,18 @@
     private RecyclerView recyclerView;
 
     public static VoteItemBaseFragment newInstance(String currentCharacterName) {
+        return newInstance(currentCharacterName, null);
+    }
+
+    /**
+     * Creates the page with an earlier answer already picked. The answer uses the format of
+     * getAnswer: secondary texts joined with commas in pick order. Null or an empty answer picks
+     * nothing, and tokens that match no option are ignored.
+     */
+    public static VoteItemBaseFragment newInstance(String currentCharacterName, String previousAnswer) {
         Bundle bundle = new Bundle();
         bundle.putString("currentCharacterName", currentCharacterName);
+        bundle.putString(ARG_PREVIOUS_ANSWER, previousAnswer);
 
         VoteChoiceItemFragment fragment = new VoteChoiceItemFragment();
         fragment.setArguments(bundle);
@@ -98,6 +118,8 @@
         voteType = voteItem.getAction();
 
         List<DetectiveMessages.SceneStep> votes = voteItem.getRequirementsList();
+        // Picks saved in the arguments come back before the adapter binds its first rows.
+        restoreSelection(votes);
         List<VoteItemResponse> responses = new ArrayList<>();
         for (DetectiveMessages.SceneStep vote : votes) {
             responses.add(new VoteItemResponse(vote, voteItem.getKind().getNumber()));
@@ -119,6 +141,7 @@
                     selectedVotes.clear();
                     selectedVotes.add(vote);
                     // Every row is rebound because picking one option can uncheck another.
+                    rememberSelection();
                     adapter.notifyDataSetChanged();
                     if (callback != null) {
                         callback.onDone();
@@ -131,10 +154,54 @@
                     } else {
                         selectedVotes.add(vote);
                     }
+                    rememberSelection();
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Picks the steps named by the saved answer, in the answer's order. A single choice keeps only
+     * the first match, and actions that ignore taps restore nothing.
+     */
+    private void restoreSelection(List<DetectiveMessages.SceneStep> votes) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String previousAnswer = arguments.getString(ARG_PREVIOUS_ANSWER);
+        if (previousAnswer == null || previousAnswer.isEmpty()) {
+            return;
+        }
+        if (voteType != DetectiveProto.QuestionType.Choice
+                && voteType != DetectiveProto.QuestionType.MultipleChoice) {
+            return;
+        }
+        for (String token : previousAnswer.split(",")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            for (DetectiveMessages.SceneStep vote : votes) {
+                if (token.equals(vote.getSecondaryText()) && !selectedVotes.contains(vote)) {
+                    selectedVotes.add(vote);
+                    break;
+                }
+            }
+            if (voteType == DetectiveProto.QuestionType.Choice && !selectedVotes.isEmpty()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the current answer in the arguments so a rebuilt fragment can pick the same steps.
+     */
+    private void rememberSelection() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_PREVIOUS_ANSWER, getAnswer(false));
+        }
     }
 
     @Override
